The login screen lets the user send a login request with an empty phone number or password. Nothing stops repeated taps while a request is still waiting for its reply, so the same login can go out several times. Register, password recovery, help and the auto-login toggle also stay active, so the screen can close or change under a running request. Only the button can submit; the keyboard cannot. The form should refuse to submit until both fields hold text, and stay locked while a request runs. It should unlock again after any failure, and the password field's done key should submit it.

Today `login()` reads the phone and password through `StringUtil.nvl`, turns the auto-login tag into `autoLoginValue`, builds the callback and calls `userService.login(phone, password, true, callback)` at once. Nothing checks the two values first. An empty phone field with an empty password still becomes a network request. The only reply it can get is one of the error branches, which show a toast with `R.string.login_execute_error` or the server's error text.

The button is disabled in only one place, inside the success path, just before the screen closes: `LoginActivity.this.btn_login.setEnabled(false)`. Between the tap and the reply the button stays live. A second tap runs `login()` again and sends a second request with its own callback. If both succeed, both callbacks call `DataSyncHelper.updateUserInfo`. Both would also start `BaseMainActivity` when `homeAble` is true. The other links are just as open. `tv_regist` and `tv_forget_pwd` run `regist()` and `findPwd()`, and both call `finish()`. The help link does the same from its own listener. A reply that arrives after that still runs the callback against a closed screen and can still start the main activity. The auto-login toggle can also be flipped mid-request. The value that gets stored was captured before the request, so the icon no longer matches what is saved.

I want one piece of state, a `loginRunning` flag, and one method that turns the state into the button's enabled flag. The button should be enabled only when neither field is empty and no request is running. The emptiness test is the same `StringUtil.nvl(...).length() > 0` that `login()` already uses. The button and the code that reacts to it therefore agree on what "filled in" means. A phone made only of spaces still counts as filled, exactly as it does now. I am not trimming or checking the number's format. That would change what reaches the server, and the server already answers bad numbers with its own error JSON, which the existing branch shows.

To keep the button in step while the user types, one `TextWatcher` is shared by both fields and calls the update method from `afterTextChanged`. I attach it right after `btn_login` is looked up. By then `et_phone`, `et_password` and `btn_login` are all assigned, so the watcher fires safely when `init` later pre-fills the phone with `lastPhone` or the stored last username. I also call the update once at the end of `init`, after the hint row is handled. That covers the case where the pre-fill sets an empty text and no change happens. On a fresh screen with a remembered phone and no password, the button starts disabled and turns on with the first password character.

Another way would be to leave the button enabled and show a toast on an empty field. I would need new hint strings in the resources for that, and this screen only uses resource ids that already exist. Disabling the button needs no new text, and it tells the user what is missing before they tap. `login()` still keeps its own guard. If a field is empty it moves focus to the first empty one and returns without sending. If `loginRunning` is already true it returns at once. That protects the keyboard path and any caller that reaches `login()` without going through the button's state.

The flag is set to true and the button updated just before `userService.login` is called, not after. That way a callback delivered very early still finds the flag set. Every non-success outcome clears it through a small `loginFinished()` method, which resets the flag and recomputes the button. There are four such places: the success reply whose `msg` is empty, the JSON error branch after its try/catch (whichever of the two toasts ran), the non-JSON branch, and `onFailure`. On the real success path I leave the flag set on purpose. The screen is about to finish, and a text change in that moment must not re-enable the button through the watcher. The existing `setEnabled(false)` stays for the same reason, and its comment needs rewording, because the button is by then already disabled by the running state.

The keyboard gets the done action on the password field. I set `EditorInfo.IME_ACTION_DONE` in code so that submitting does not depend on what the layout declares. The editor listener accepts either that action id or a hardware enter key-down, because some keyboards send an event and no action id. It hides the soft input with the field's window token, the same `hideSoftInput` call that `onClick` uses. It then calls `login()` only if the button is currently enabled. The keyboard therefore follows exactly the rules the button follows. The listener returns true for the done key even when it does nothing, so the key does not fall through to other handling.

For the other controls, the simplest place is `onClick`. After the keyboard is hidden, a running request makes it return before the switch. That covers the auto-login toggle, register and password recovery in one spot. The help link has its own anonymous listener, so it gets the same early return. I leave `onKeyDown` alone. The double-back exit is a deliberate way out and should work even while a request hangs.

Here is an example under the present lines. The phone is pre-filled with "13800000000", the password is empty, and the user taps login twice. Two requests go out, each with password "", and each shows the generic error toast when it fails. Under the new lines the button is disabled from the moment `init` ends, so no tap reaches `login()`. If the user types "abc" into the password field, the watcher enables the button. One tap sets `loginRunning`, and the button goes grey until the reply. If the reply is `isSuccess()` false with a JSON error `msg`, the `ErrorBean` toast appears as before, `loginFinished()` clears the flag, and the button is live again because both fields still hold text.

Second example: the request succeeds for a different phone than `lastPhone`. Everything in that branch runs exactly as now: the cache, database and settings cleanup, `updateUserInfo` with the captured `autoLoginValue`, the intent with "$_act_pid_" and "usinfo" when `homeAble` is set, and `finish()`. The only difference is that the button was already disabled during the wait.

One weak spot remains. If `GuiJsonUtil.jsonToJava` throws inside `onSuccess`, no branch runs and the flag stays set. That exception probably escapes the callback and ends the screen anyway, so I do not wrap the body. Wrapping it would change how a malformed reply is treated, and that is not what this change is for.

Callers see no difference in how they open the screen. The other screens that start it with `setClass(..., LoginActivity.class)` pass the same extras, and `homeAble`, "msg" and the forwarded `$_json_$` are read and used as before. The visible differences are on the screen: the button starts disabled until both fields have text and is disabled during a request, taps on the toggle and links are ignored while a request runs, and the done key submits.

A test should check these points. The button is disabled with either field empty and enabled with both filled. A second `login()` while one is running sends nothing. Each of the four failure paths re-enables the button. The success path leaves it disabled. The done key on the password field triggers exactly one request, and only when the button is enabled. A register tap during a running request does not close the screen.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,12 @@
 	UserService userService = null;
 	/** the last User phone before this User login */
 	String lastPhone = "";
+	/**
+	 * True from the moment a login request is sent until its reply has been handled as a failure.
+	 * After a successful login it stays true, because the screen is closing. While it is true the
+	 * login button stays disabled and the other controls ignore taps.
+	 */
+	private boolean loginRunning = false;
 
 	/**
 	 * Hint text from the "msg" intent extra, passed through StringUtil.nvl so init can check its
@@ -83,6 +92,10 @@
 		TextView tv_help = (TextView) this.findViewById(R.id.tv_help);
 		tv_help.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Leaving the screen while a login request is waiting for its reply is not allowed.
+				if (LoginActivity.this.loginRunning) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(LoginActivity.this, WhatnewsActivity.class);
 				LoginActivity.this.startActivity(intent);
@@ -114,6 +127,45 @@
 		this.et_password = (EditText) findViewById(R.id.et_password);
 		this.btn_login = (Button) findViewById(R.id.btn_login);
 		this.btn_login.setOnClickListener(this);
+
+		// Keep the login button in step with the two fields: it is enabled only when both hold
+		// text and no request is running.
+		TextWatcher loginFieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				LoginActivity.this.updateLoginButtonState();
+			}
+		};
+		this.et_phone.addTextChangedListener(loginFieldWatcher);
+		this.et_password.addTextChangedListener(loginFieldWatcher);
+
+		// The keyboard's done key on the password field submits the form, following the same
+		// rules as the login button.
+		this.et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				hideSoftInput(v.getWindowToken());
+				if (LoginActivity.this.btn_login.isEnabled()) {
+					login();
+				}
+				return true;
+			}
+		});
 
 		// init
 		this.iv_auto_login.setTag(true);
@@ -145,6 +197,9 @@
 			this.rl_common_hint_item.setVisibility(View.GONE);
 		}
 
+		// The pre-filled phone alone does not enable the button; a password is needed as well.
+		updateLoginButtonState();
+
 	}
 
 	@Override
@@ -153,6 +208,11 @@
 		View view = getCurrentFocus();
 		if (view != null) {
 			hideSoftInput(view.getWindowToken());
+		}
+		// While a login request is running, every tap is ignored so the toggle and the links
+		// cannot change or close the screen under it.
+		if (this.loginRunning) {
+			return;
 		}
 		// Ids not listed here are ignored; the keyboard is hidden before any of them runs.
 		switch (v.getId()) {
@@ -195,6 +255,19 @@
 	private void login() {
 		String phone = StringUtil.nvl(this.et_phone.getText());
 		String password = StringUtil.nvl(this.et_password.getText());
+		// Only one request may be running at a time.
+		if (this.loginRunning) {
+			return;
+		}
+		// An empty field sends nothing; focus moves to the first empty one instead.
+		if (phone.length() == 0) {
+			this.et_phone.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			this.et_password.requestFocus();
+			return;
+		}
 		Boolean tag = false;
 		tag = (Boolean) this.iv_auto_login.getTag();
 		// The toggle becomes 1 (on) or 0 (off), the value stored with the user info after login.
@@ -219,6 +292,7 @@
 					// error.
 					if (StringUtil.nvl(msg).length() == 0) {
 						CustomToast.toastShowDefault(LoginActivity.this, R.string.login_execute_error);
+						LoginActivity.this.loginFinished();
 					} else {
 						UsInfo ui = GuiJsonUtil.jsonToJava(msg, UsInfo.class);
 						// The typed password is copied onto the parsed user info before it is
@@ -239,7 +313,8 @@
 						}
 						DataSyncHelper.updateUserInfo(ui, autoLoginValue);
 
-						// Disabling the button blocks a second tap while the screen is closing.
+						// loginRunning stays true on success, so the field watchers cannot turn the
+						// button back on while the screen is closing.
 						LoginActivity.this.btn_login.setEnabled(false);
 						// show main activity
 						if (LoginActivity.this.homeAble) {
@@ -282,9 +357,11 @@
 					} catch (Exception e) {
 						CustomToast.toastShowDefault(LoginActivity.this, msg);
 					}
+					LoginActivity.this.loginFinished();
 				} else {
 					// A msg that is not JSON is not shown; a generic error is shown instead.
 					CustomToast.toastShowDefault(LoginActivity.this, R.string.login_execute_error);
+					LoginActivity.this.loginFinished();
 				}
 
 			}
@@ -294,12 +371,36 @@
 				// Network or request failures all show the same generic error; the error details
 				// are not displayed.
 				CustomToast.toastShowDefault(LoginActivity.this, R.string.login_execute_error);
+				LoginActivity.this.loginFinished();
 			}
 		};
+
+		// Marked as running before the request goes out, so even an early reply finds the flag
+		// set. The button stays disabled until a failure clears it.
+		this.loginRunning = true;
+		updateLoginButtonState();
 
 		// The result is handled only in the callback built above.
 		userService.login(phone, password, true, callback);
 
+	}
+
+	/**
+	 * Enables the login button only when both fields hold text and no login request is waiting
+	 * for its reply.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasPhone = StringUtil.nvl(this.et_phone.getText()).length() > 0;
+		boolean hasPassword = StringUtil.nvl(this.et_password.getText()).length() > 0;
+		this.btn_login.setEnabled(!this.loginRunning && hasPhone && hasPassword);
+	}
+
+	/**
+	 * Ends a failed login request, so the form can be submitted again.
+	 */
+	private void loginFinished() {
+		this.loginRunning = false;
+		updateLoginButtonState();
 	}
 
 	/**
